The update tests for API clients judge an update almost entirely by the object the update call returns. An update that lost the new secret, or echoed a new name without storing it, would still pass. The tests should fail unless a client can authenticate with the right secret after an update, blank or new, and unless a rename is still there when the client is read back.

In testUpdateSecret the step with a new secret sends a random UUID and then asserts only that the returned secret differs from the previous one. That is weaker than saying the secret was replaced. If the previous secret is "abc", the test sends "s1" and the resource answers with an empty string, the inequality holds and the test passes, although the client can no longer be used with "s1". The blank step compares the returned secret with the one returned by create, so two empty strings would count as a retained secret.

testCrud has the same blind spot for names. It rebuilds the expected client with the updated name and compares it with what update returned. Suppose the client is stored as "client-1" and update is asked for "Updated-1000". A resource that hands the argument back without saving it returns "Updated-1000", and the comparison is true. With a read through getById before the delete, the reloaded name is "client-1", the comparison is false and the test fails where it should.

For secrets I prefer authentication to comparing the returned value with the UUID. The returned secret is probably a stored form and not the plain text, so equality could fail on a correct resource. Authenticating with the plain secret asks the question that matters and works whatever the stored form is. The principal is the client name and the account name joined by "@", which is probably the form the resource expects for any client. I keep the newly sent secret in a local variable so that the same value goes to both update and authenticate. The existing inequality stays, because it still shows that the answer itself changed, and its comment has to say why equality is not asserted and what covers the gap.

The blank case gets its own test instead of an authenticate call in the middle of testUpdateSecret. I have not confirmed that authenticate leaves the login context alone, and a further update follows in that method, so making authentication the last step of each test avoids depending on that. The new test updates with a blank secret and then authenticates with the secret the client was created with. In testUpdateSecret I also require the secret returned after the blank update to be non-empty, which closes the case of two empty strings being equal.

I do not assert that the previous secret is turned down after a replacement. Whether authenticate signals that with null or with an exception still has to be checked, and guessing would make the test brittle. The positive checks need no such knowledge: a null result fails the assertion and an exception fails the test. In testCrud the reload sits before the delete and also asserts that the client is found, so a missing client shows up as a clear failure and not as a null pointer inside the comparison. Only tests change here; the resource's behaviour is untouched.

@@ -128,14 +128,36 @@
         apiClientBuilder.setSecret("");
         Model.ApiClient update = apiClientResource.update(apiClientBuilder.build());
         Assert.assertEquals(update.getSecret(),actual.getSecret());
+        Assert.assertFalse(StringUtils.isEmpty(update.getSecret()));
 
         //when updating secret to a new one, the secret is updated
         apiClientBuilder = Model.ApiClient.newBuilder(update);
-        apiClientBuilder.setSecret(UUID.randomUUID().toString());
+        String newSecret = UUID.randomUUID().toString();
+        apiClientBuilder.setSecret(newSecret);
         Model.ApiClient update2 = apiClientResource.update(apiClientBuilder.build());
-        // Only a change from the previous secret is asserted, not equality with the UUID that was
-        // sent.
+        // The returned secret need not equal the UUID that was sent, so only a change is asserted
+        // on it; authenticating with the UUID shows that the new secret is the one in force.
         Assert.assertNotEquals(update2.getSecret(), update.getSecret());
+
+        String apiClientPrincipalName = update2.getName() + "@" + testAccountName;
+        Assert.assertNotNull(apiClientResource.authenticate(apiClientPrincipalName, newSecret));
+    }
+
+    /**
+     * After an update with a blank secret, the client must still authenticate with the secret it
+     * was created with.
+     */
+    @Test
+    public void testAuthenticateAfterBlankSecretUpdate() throws Exception {
+        Model.ApiClient apiClient = createRandomApiClient(testAccountId);
+        Model.ApiClient actual = apiClientResource.create(apiClient);
+
+        Model.ApiClient.Builder apiClientBuilder = Model.ApiClient.newBuilder(actual);
+        apiClientBuilder.setSecret(StringUtils.EMPTY);
+        Model.ApiClient update = apiClientResource.update(apiClientBuilder.build());
+
+        String apiClientPrincipalName = update.getName() + "@" + testAccountName;
+        Assert.assertNotNull(apiClientResource.authenticate(apiClientPrincipalName, apiClient.getSecret()));
     }
 
     @Test
@@ -161,6 +183,11 @@
 
         Assert.assertTrue(isValueEquals(actual, update));
 
+        // Read the client back, so that an update that is only echoed and not stored fails here.
+        Model.ApiClient retrieved = apiClientResource.getById(actual.getObjectReference().getId());
+        Assert.assertNotNull(retrieved);
+        Assert.assertTrue(isValueEquals(actual, retrieved));
+
         apiClientResource.delete(actual.getObjectReference());
 
         // After delete, getById is expected to return null rather than throw.
